Finding the user's portal adapter is brittle today. The adapter map is consulted only with the exact runtime class name of the portlet request. If a request arrives as a subclass of a registered class, the lookup finds nothing. The same happens when the portal uses separate render and action implementations, or when the registration is made under a common interface. storeUserInContext then fails with a bare NullPointerException. Lookup should fall back to the request's superclasses and then its interfaces, nearest first, with an exact match still winning. When nothing matches, it should fail with an IllegalStateException naming the request class and the registered keys.

Right now storeUserInContext calls portalAdapters.get(request.getClass().getName()) and immediately calls getUser on whatever comes back. The comment above it says an entry must exist for every request implementation that reaches the method. That is the whole contract. The map is keyed by the fully qualified name of one concrete class, and nothing else is tried.

This is fragile for the job this class does. A portal usually hands out several request implementations, one per phase, and they often share a base class. Whoever configures the map has to know every concrete class name the container will ever produce. If a container release adds a subclass, the lookup returns null and the next line throws a NullPointerException. That exception names neither the class that was looked up nor the keys that exist. A more natural setup registers one adapter under the portal's base request class, or under an interface such as javax.portlet.PortletRequest, and that setup cannot work today.

I want a resolution step that walks the type hierarchy. The exact runtime class is tried first, so every map that works today keeps resolving to the same adapter. Then each superclass is tried in order up to Object. Only after that are the interfaces examined. First come the interfaces declared directly by the class and its superclasses, in that order, and then their super-interfaces breadth-first. That keeps concrete registrations ahead of abstract ones and nearer types ahead of farther ones. A visited set stops an interface reachable along two paths from being checked twice.

I considered the alternatives the code suggests. One is to keep the exact lookup and only add a null check with a clearer message. That improves the error but still forces every concrete class into the configuration, which is the actual burden. Another is to require adapter keys to be interfaces and look only at getInterfaces. That would break existing maps keyed by concrete class names. Walking classes first and interfaces second keeps today's behaviour as the first step and only widens what succeeds.

The resolution goes in its own protected method, findPortalAdapter, so a subclass can refine the rule without copying the security-context code. storeUserInContext simply calls it. Its comment about needing an entry for every runtime class becomes false, so it has to say that the runtime class or one of its supertypes needs an entry. The header comment of the file also says the adapter is picked by the request's concrete class name, and it needs the same correction. The comment about a null user keeping the previous context stays true and does not change.

When nothing in the hierarchy matches, I throw an IllegalStateException carrying the request's class name and portalAdapters.keySet(). A caller that fed an unregistered request used to get a NullPointerException and now gets this exception instead. That is the only outward difference for failing cases, and it goes in the task. In the interface path, when a match is found, I log at debug which key was used. A fallback registration is the one case where the chosen adapter is not obvious from the configuration, and the class already logs user resolution at debug.

Take an example. A request of class com.example.RenderRequestImpl extends com.example.PortletRequestImpl, and the map holds only "com.example.PortletRequestImpl". Today get("com.example.RenderRequestImpl") returns null and getUser throws a NullPointerException. With the new lookup, the first miss moves on to the superclass, the second get hits, and that adapter's user is stored exactly as before. Now take a map with only "javax.portlet.PortletRequest". All three class steps miss, javax.portlet.RenderRequest is queued as a declared interface and misses, and its super-interface PortletRequest is queued and matches. If the map is instead empty, the message reads "No portal adapter registered for request class com.example.RenderRequestImpl or any of its supertypes; registered keys: []".

There are edge cases to keep in mind. A map with entries for both the concrete class and a superclass must still return the concrete one, and the class loop checks it first. getSuperclass returns null after Object, which ends the loop. Interfaces have no superclass, so the breadth-first queue reaches their parents only through getInterfaces, which the helper addInterfaces does. Nested classes keep their dollar-sign names from getName, the same string the current code uses. No new library is needed, only HashSet, LinkedList and Set from java.util beside the Map already imported.

A test should pin down four things. An exact key beats a superclass key. A superclass key is found for a subclass request. An interface-only key is found through a super-interface. A miss raises IllegalStateException whose message contains the request class name. For each success it should also check that the authentication name and the MDC user are the adapter's user name, as they are now.

@@ -1,13 +1,17 @@
 /*
  * Places the current user into Spring Security's thread-bound context and into the log4j MDC, so
- * that log lines carry the user name. storeUserInContext picks a PortalAdapter by the request's
- * concrete class name and copies the user it returns into a new token. storeLoggedUserInContext
+ * that log lines carry the user name. storeUserInContext picks the PortalAdapter registered under
+ * the request's class name, or under its nearest superclass or interface when the runtime class
+ * itself has no entry, and copies the user it returns into a new token. storeLoggedUserInContext
  * installs an existing Authentication, or clears both the context and the MDC entry when given
  * null.
  */
 package net.sf.alredor.common.portlet.util;
 
+import java.util.HashSet;
+import java.util.LinkedList;
 import java.util.Map;
+import java.util.Set;
 
 import javax.portlet.PortletRequest;
 
@@ -36,9 +40,9 @@
 
 	public void storeUserInContext(PortletRequest request) {
 
-		// The map key is the fully qualified name of the request's runtime class, so an entry must
-		// exist for every request implementation that reaches this method.
-		PortalAdapter portalAdapter = portalAdapters.get(request.getClass().getName());
+		// The map key is the fully qualified name of the request's runtime class or of one of its
+		// superclasses or interfaces; see findPortalAdapter for the order in which they are tried.
+		PortalAdapter portalAdapter = findPortalAdapter(request);
 		
 		UserDetails user = portalAdapter.getUser(request);
         
@@ -51,6 +55,49 @@
         	MDC.put(MDC_USER_KEY, user.getUsername());
         	log.debug("Logged in user : {}", user.getUsername());
         }
+	}
+
+	/**
+	 * Looks up the adapter registered for the request. The request's runtime class is tried first,
+	 * then its superclasses in order, then the interfaces declared by those classes and finally
+	 * their super-interfaces, breadth-first.
+	 */
+	protected PortalAdapter findPortalAdapter(PortletRequest request) {
+		Class<?> requestClass = request.getClass();
+
+		for(Class<?> current = requestClass; current != null; current = current.getSuperclass()) {
+			PortalAdapter portalAdapter = portalAdapters.get(current.getName());
+			if(portalAdapter != null) {
+				return portalAdapter;
+			}
+		}
+
+		Set<Class<?>> visited = new HashSet<Class<?>>();
+		LinkedList<Class<?>> pending = new LinkedList<Class<?>>();
+		for(Class<?> current = requestClass; current != null; current = current.getSuperclass()) {
+			addInterfaces(current, pending);
+		}
+		while(!pending.isEmpty()) {
+			Class<?> candidate = pending.removeFirst();
+			if(!visited.add(candidate)) {
+				continue;
+			}
+			PortalAdapter portalAdapter = portalAdapters.get(candidate.getName());
+			if(portalAdapter != null) {
+				log.debug("Using portal adapter registered for {} with request class {}", candidate.getName(), requestClass.getName());
+				return portalAdapter;
+			}
+			addInterfaces(candidate, pending);
+		}
+
+		throw new IllegalStateException("No portal adapter registered for request class " + requestClass.getName()
+				+ " or any of its supertypes; registered keys: " + portalAdapters.keySet());
+	}
+
+	private static void addInterfaces(Class<?> type, LinkedList<Class<?>> pending) {
+		for(Class<?> implemented : type.getInterfaces()) {
+			pending.addLast(implemented);
+		}
 	}
 
 	public void storeLoggedUserInContext(Authentication user) {
